The sync loop gives up on every pending device the moment it sees no connected network. A single pass without a network resets all pending devices to connected, clears the list and reports code 16. A brief Wi-Fi handover or a mobile data blip therefore cancels firmware checks and upgrade preparation for everything queued, and the user has to start again.

The loop should tolerate a short outage. Pending devices should wait with their current state intact for a limited number of consecutive offline passes. Only a longer outage should reset and drop them as happens today.

Today each pass that has pending devices asks the ConnectivityManager for the active network. It treats a null network, or one that is not connected, as offline. The offline branch then takes the lock on pendingMacs, sets every pending device that is still in the map to STATE_CONNECTED, clears the list and sends code 16. Nothing is counted or remembered. The decision rests on a single sample taken once per pass, so one bad sample is as final as a long outage. The class header comment states this directly: without a network, all pending devices are reset to connected and dropped.

This is harsher than the rest of the loop. Online, a device gets up to 120 passes, counted in its channelIndex, before the loop gives up with code 18. Offline, it gets zero. A device that has already been told a newer version exists has its mode set to valueIndex12. A device that is in STATE_UPGRADING with a partly tracked download loses all of that because of one disconnected reading.

What I want is a count of consecutive offline passes held by the thread itself. It is only touched inside run, like fileTrackers, so a plain int field is enough. A constant sets the tolerated count, and I pick 10. With the one-second sleep at the end of each pass, that is roughly ten seconds or more of continuous outage before anything is dropped. That is long enough to ride out a handover and short enough that the UI does not sit on a dead queue.

I considered charging offline passes to each device's channelIndex so the existing 120-pass limit would eventually clear them. I prefer not to. channelIndex lives on the SensorData objects the activity shares, and it is only advanced in the connected loop. Bumping it offline would mix two different failure causes under code 18. It would also mean a two-minute wait before code 16 could ever be sent, which changes the meaning of that code more than necessary. A separate counter keeps 16 as the "gave up for lack of network" signal and leaves the per-device budget for real online attempts. While waiting offline, devices keep their outputMode and channelIndex untouched.

The counter needs resets in three situations. Any connected pass sets it back to zero, so the limit means passes in a row and not passes in total. When the limit is reached, the offline branch resets it before clearing the list, so a fresh batch queued afterwards gets the full grace again. In the branch where nothing is pending, I also reset it. Otherwise this could happen: removals empty the list during an outage, and a device added later would inherit the stale count and be dropped after fewer passes.

Inside the offline branch, the existing synchronized block and the code-16 message move under the limit check unchanged. The lock still covers the reset-and-clear, so addPending still waits for the clear to finish, exactly as the existing comment says. The code-15 message after the branch still goes out on every pass with pending devices, online or offline, so the diagnosis page keeps redrawing during the wait. The removal block at the top of the loop still runs each pass, so scheduleRemoval works during an outage as before.

An example with one ECG device in valueIndex1 and a network that is down for three passes, then back. Under the present lines, the first offline pass sets the device connected, empties pendingMacs and sends 16 then 15. When the network returns there is nothing left to check. Under the new lines, the three offline passes raise offlinePasses to 1, 2 and 3 and send only 15. The fourth pass is connected, resets the counter to 0, and the device goes on to its FTP version check with the same channelIndex it had before the outage.

A second example: the network stays down. On the tenth consecutive offline pass, offlinePasses reaches 10, and 10 >= OFFLINE_PASS_LIMIT holds. The counter goes back to 0, the device is set to STATE_CONNECTED, the list is cleared and 16 is sent. This is the same end state as today, just delayed. A device whose DFU finishes over BLE during the wait keeps STATE_DFU_COMPLETED and gets its code 22 on the first connected pass. Before, it would have been reset to connected without that report.

Comments that the new behaviour makes false have to follow. The class header no longer holds, and neither does the note beside isConnected that a null network leads straight to the reset-all branch. Both should describe the grace period instead. The comment inside the offline branch should say that the reset happens only once the limit is reached. No caller has to change. MainActivity still only builds the thread, calls addPending, scheduleRemoval and stopRunning, and handles the same message codes. The handler probably needs no change either, since code 16 keeps its meaning and only arrives later.

A test should pin down four things. Fewer than ten offline passes in a row leave pendingMacs and each device's outputMode intact and send no 16. The tenth consecutive offline pass clears the list and sends 16 exactly once. A connected pass in between restarts the count. An emptied list followed by a new addPending gives the new device the full ten passes. Faking connectivity through the activity's system service is probably the practical way to drive these cases.

@@ -4,8 +4,8 @@
  * connected, each pass advances every pending device by its output mode: check its version against
  * an FTP listing, read a sync characteristic on non-ECG sensors, download the firmware zip and
  * start a DFU, or report the DFU result. Finished devices leave the list and the UI hears through
- * numbered messageHandler codes. Without a network, all pending devices are reset to connected and
- * dropped.
+ * numbered messageHandler codes. A network that stays down for several passes in a row resets all
+ * pending devices to connected and drops them; a shorter outage only pauses their progress.
  */
 package taltero.com.benegearhrm.ble;
 
@@ -69,6 +69,15 @@
      * carry this thread's per-device state between passes.
      */
     private HashMap<String,SensorData> devices;
+    /**
+     * Number of passes in a row that had pending devices but no connected network. Pending devices
+     * are only reset and dropped once this reaches OFFLINE_PASS_LIMIT, so a short drop in
+     * connectivity does not cancel their checks. This counter is only touched by run.
+     */
+    private int offlinePasses = 0;
+
+    // offline passes in a row that are waited out before all pending devices are dropped
+    private static final int OFFLINE_PASS_LIMIT = 10;
 
     public DeviceSyncThread(Handler messageHandler, MainActivity activity, HashMap<String,SensorData>
             devices){
@@ -117,12 +126,14 @@
 
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-                // A null active network counts as disconnected and leads to the reset-all branch.
+                // A null active network counts as disconnected and counts toward the offline limit.
                 boolean isConnected = activeNetwork != null &&
                                             activeNetwork.isConnected();
 
                 // do network tasks
                 if(isConnected){
+                    // any connected pass ends an outage, so the next one counts from zero again
+                    offlinePasses = 0;
                     for (int i = 0; i < pendingMacs.size(); i++) {
 
                         // check if device is in active device list, otherwise remove from pendingMacs
@@ -563,24 +574,34 @@
                     }
                 }
                 else{
-                    // Offline, the list's lock is held while every pending device still in the map
-                    // is set connected and the list is cleared, so an addPending waits for the
-                    // clear to finish.
-                    synchronized (pendingMacs) {
-                        for (int i = 0; i < pendingMacs.size(); i++) {
-                            if(devices.containsKey(pendingMacs.get(i))){
-                                devices.get(pendingMacs.get(i)).setOutputMode(
-                                        Constants.STATE_CONNECTED);
+                    // Offline passes are counted. Below OFFLINE_PASS_LIMIT in a row the pending
+                    // devices keep their modes and channelIndex and wait for the network; their
+                    // 120-pass limit is not used up meanwhile.
+                    offlinePasses++;
+                    if(offlinePasses >= OFFLINE_PASS_LIMIT){
+                        offlinePasses = 0;
+                        // Once the limit is reached, the list's lock is held while every pending
+                        // device still in the map is set connected and the list is cleared, so an
+                        // addPending waits for the clear to finish.
+                        synchronized (pendingMacs) {
+                            for (int i = 0; i < pendingMacs.size(); i++) {
+                                if(devices.containsKey(pendingMacs.get(i))){
+                                    devices.get(pendingMacs.get(i)).setOutputMode(
+                                            Constants.STATE_CONNECTED);
+                                }
                             }
+                            pendingMacs.clear();
                         }
-                        pendingMacs.clear();
+                        messageHandler.sendEmptyMessage(16);
                     }
-                    messageHandler.sendEmptyMessage(16);
                 }
                 // Sent after every pass that had pending devices, whether online or offline.
                 messageHandler.sendEmptyMessage(15);
             }
             else{
+                // nothing pending, so no outage is being waited out
+                offlinePasses = 0;
+
                 // force our files to clear
                 File purge = new File(Constants.firmwareDir);
                 if(purge.exists()) {
